The settings tests check what a store writes and what it answers while it is in use, but never what is found when the app starts again on the same saved data. A preset edit, a remembered pairing code or a device name could be lost at the next start, or an imposed language could wrongly outlive it, and every test would still pass. Please cover restarts: saved choices, edits and fresh codes come back, while expired and forgotten codes, imposed languages and competition mode do not. All existing checks should stay.

The settings store exists so that choices outlive the process, yet no case here builds more than one SettingsStore, and the checks on what is saved question only that instance or the repository behind it. That covers the writing half of persistence. The reading half is exercised only by whatever a case hands to the first store. I want to close that gap with the behaviour itself: do some work through one store, open another over the same repository, and ask the second one what it knows.

The gap matters because a store can answer correctly from its own memory while the repository holds something else. In the code case, for instance, rememberCode is followed by knownCode on the same object. If the store kept the code only in memory and never saved it, that check would pass just as well. The repository is created inline there, so nothing in the case can look at it afterwards. Giving it a name is the small change that makes the rest possible, and the language case needs the same.

I consider asserting more on repository.stored instead, since the preset case already does that. It is cheaper, but it checks the shape of what is saved rather than what a start makes of it. Competition mode shows the difference: it may well be stored as on, and the promise is that a freshly opened store reads it as off. A second store answers that directly, so I use it as the main tool and look at repository.stored only where the point is that something is not written at all.

I also think about a helper that opens the second store. The constructor call is already short, and some cases pass a shared clock while others pass a fresh WallAt. A helper would need a parameter for that and would hide which clock is in play, which is the one detail that matters for codes. I call the constructor directly each time.

The preset case gives a concrete value to follow. The custom preset is edited to a shoot of 5000 and a limit of 4000, and the present lines see 3600 for both through the store that did the editing. With a second store opened at that point, its active preset must carry the custom ID and again show 3600 and 3600. If clamping happened only on the way out of the first store and the raw 5000 were saved and read back unclamped, the present lines would miss it and the new ones would fail.

Codes have the most interesting edge, because their freshness depends on time. The wall is moved by freshFor minus 1 seconds and the code "0420" is still known; then it moves 2 more and the code is 1 second past its window. I open the second store between those two moves with the same wall. It must answer "0420" at first and null after the move. Were opening a store to stamp codes with the current time, the second store would hold a code only 2 seconds old and keep answering, and nothing in the present lines would notice.

Two further points belong in that case. A store opened after the expiry must not bring the old code back, and once "1111" is remembered for the other peer, a new store must know it. After forgetCode, a new store must show an empty map, so that forgetting reaches the saved data and not only the running object. I keep the second store read-only throughout, so its own state never interferes with what the first one saves later.

For the language, the stored value is "fr" and the imposed one is "de". Under the present lines the store answers "de" once competition mode is on. What I want pinned is that "de" belongs to the running store alone: the repository still says "fr", and a newly opened store has competition mode off and answers "fr". That last answer proves little by itself, since the mode being off would mask a leaked value. So I switch competition mode on in the second store as well and expect "fr" again, which can only hold if no imposed language came along.

The round-trip case compares decoded settings with the originals, which is right for the encoding but stops short of use. I feed the decoded value into a store and check that the custom preset is active with its shoot of 90, that the language is "fr", and that competition mode is off even though the settings say true. This joins the text form and the loading, the two steps a real start probably goes through one after the other.

Ordinary settings deserve a case of their own rather than being squeezed into one about something else. It changes sounds, auto-restart, the delay and the device name, edits the custom preset to 90, and then selects the outdoor team preset, so the edit is saved while not in use. A second store must equal the first in its settings and still offer 90 for the custom preset. It then resets that preset, and a third store must show the catalog's values while the device name stays "Line 3". That third opening matters because an edit that reappears after a reset is an easy mistake to make.

I leave some things unasserted on purpose. I do not count saves when a store opens on clean settings, because the lines I work with do not settle whether that writes. I also do not test the exact second at which a code expires, as the existing steps deliberately land on either side of it. Sharing and its pairing code stay out of the new case, since a start might treat them specially and that still has to be checked.

No production code changes and no check is dropped or loosened. I expect the store to satisfy all of this already, since the intent seems clear from the existing cases, but that has to be confirmed by running them; a failure would point to a real persistence fault. The opening comment describes what the cases cover, so it gains a sentence on reopening a store over the same repository.

@@ -2,7 +2,8 @@
  * Checks SettingsStore over an in-memory repository: what it saves on load and on change, how it
  * selects, edits and resets presets with clamping, how long a remembered pairing code stays fresh,
  * and when an imposed language wins. It also checks StoredSettings encoding, including decoding
- * damaged JSON field by field. The last case runs ApplySettings between the store and a
+ * damaged JSON field by field. Most cases also open a second store on the same saved data, as a
+ * restart does, and check what it finds. The last case runs ApplySettings between the store and a
  * TimerSession, where a local change reconfigures the session and is mirrored once, and a received
  * configuration is applied without being mirrored again.
  */
@@ -53,6 +54,12 @@
         store.select(PresetCatalog.customID)
         assertEquals(3600, store.activePreset.shootTime)
         assertEquals(3600, store.presets.single { it.id == PresetCatalog.customID }.limitTime)
+        // A store opened again on the same repository reads back the clamped edit, not the raw one.
+        val reopened = SettingsStore(repository, WallAt())
+        assertFalse(reopened.settings.soundsEnabled)
+        assertEquals(PresetCatalog.customID, reopened.activePreset.id)
+        assertEquals(3600, reopened.activePreset.shootTime)
+        assertEquals(3600, reopened.activePreset.limitTime)
         // Resetting the custom preset restores the catalog's values in the repository.
         store.resetToDefaults(PresetCatalog.customID)
         assertEquals(PresetCatalog.custom, repository.stored.activePreset)
@@ -63,35 +70,84 @@
     }
 
     @Test
+    fun `a store opened again finds the saved settings, selection and edits`() {
+        val repository = MemorySettings()
+        val first = SettingsStore(repository, WallAt())
+        first.update {
+            it.copy(soundsEnabled = false, autoRestart = true, autoRestartDelay = 30, deviceName = "Line 3")
+        }
+        // The custom preset is edited but another one is selected, so the edit is saved unused.
+        first.edit(PresetCatalog.custom.copy(shootTime = 90))
+        first.select(PresetCatalog.outdoorTeam.id)
+
+        val second = SettingsStore(repository, WallAt())
+        assertEquals(first.settings, second.settings)
+        assertFalse(second.settings.soundsEnabled)
+        assertTrue(second.settings.autoRestart)
+        assertEquals(30, second.settings.autoRestartDelay)
+        assertEquals("Line 3", second.settings.deviceName)
+        assertEquals(PresetCatalog.outdoorTeam, second.activePreset)
+        assertEquals(90, second.presets.single { it.id == PresetCatalog.customID }.shootTime)
+
+        // A reset made after reopening lasts as well: the old edit does not come back, and the
+        // other settings are untouched.
+        second.select(PresetCatalog.customID)
+        assertEquals(90, second.activePreset.shootTime)
+        second.resetToDefaults(PresetCatalog.customID)
+        val third = SettingsStore(repository, WallAt())
+        assertEquals(PresetCatalog.custom, third.activePreset)
+        assertEquals("Line 3", third.settings.deviceName)
+    }
+
+    @Test
     fun `a remembered code is known while fresh, and expired ones are dropped`() {
         val wall = WallAt()
-        val store = SettingsStore(MemorySettings(), wall)
+        val repository = MemorySettings()
+        val store = SettingsStore(repository, wall)
         val (peer, other) = Uuid.random() to Uuid.random()
         store.rememberCode("0420", peer)
         // Just inside the freshness window, the code is still known. Two seconds later it has
         // passed freshFor and reads as null.
         wall.seconds += KnownCode.freshFor - 1
         assertEquals("0420", store.knownCode(peer))
+        // A store opened now knows the code too, but opening it does not renew the code.
+        val reopened = SettingsStore(repository, wall)
+        assertEquals("0420", reopened.knownCode(peer))
         wall.seconds += 2
         assertNull(store.knownCode(peer))
+        assertNull(reopened.knownCode(peer))
+        // Nor does a store opened after the expiry bring it back.
+        assertNull(SettingsStore(repository, wall).knownCode(peer))
 
         store.rememberCode("1111", other)
         // Only the second peer's key remains, stored as its uppercase UUID string, so the expired
         // code has been pruned from the map.
         assertEquals(setOf(other.toString().uppercase()), store.settings.knownCodes.keys)
+        assertEquals("1111", SettingsStore(repository, wall).knownCode(other))
         store.forgetCode(other)
         assertEquals(emptyMap<String, KnownCode>(), store.settings.knownCodes)
+        // The forgotten code is gone from the saved settings as well.
+        assertEquals(emptyMap<String, KnownCode>(), SettingsStore(repository, wall).settings.knownCodes)
     }
 
     @Test
     fun `an imposed language holds only while competition mode is on`() {
-        val store = SettingsStore(MemorySettings(StoredSettings(language = "fr")), WallAt())
+        val repository = MemorySettings(StoredSettings(language = "fr"))
+        val store = SettingsStore(repository, WallAt())
         // The imposed language is ignored while competition mode is off, and the stored language
         // stays in force.
         store.imposeLanguage("de")
         assertEquals("fr", store.language)
         store.update { it.copy(competitionMode = true) }
         assertEquals("de", store.language)
+        // The imposed language is never saved. A store opened again starts outside competition
+        // mode, and stays with "fr" even when the mode is switched on there.
+        assertEquals("fr", repository.stored.language)
+        val reopened = SettingsStore(repository, WallAt())
+        assertFalse(reopened.settings.competitionMode)
+        assertEquals("fr", reopened.language)
+        reopened.update { it.copy(competitionMode = true) }
+        assertEquals("fr", reopened.language)
         // Clearing the imposed language falls back to the stored "fr" even in competition mode.
         store.imposeLanguage(null)
         assertEquals("fr", store.language)
@@ -109,6 +165,13 @@
         // Every field, including known codes with fractional timestamps and edited presets,
         // survives encode and decode unchanged.
         assertEquals(settings, StoredSettings.decode(settings.encode()))
+        // A store opened on the decoded settings puts the selection, the edit and the language to
+        // use, and leaves competition mode off.
+        val reopened = SettingsStore(MemorySettings(StoredSettings.decode(settings.encode())!!), WallAt())
+        assertEquals(PresetCatalog.customID, reopened.activePreset.id)
+        assertEquals(90, reopened.activePreset.shootTime)
+        assertEquals("fr", reopened.language)
+        assertFalse(reopened.settings.competitionMode)
 
         // Each bad field falls back on its own: "yes" is not a boolean, 9000 is out of range, one
         // known code has no savedAt, and editedPresets is an array instead of an object.
